When a machinery line enters a change, callers must copy each current value into its before-change field one by one. That is 14 setter calls, and one missed field silently leaves a null. A single call on the line should record all current values as the before-change state.

Today the before* fields are plain storage. The comment above getBeforeEquipUnitId says so: nothing copies the current values into them, and they stay null unless a caller sets each one. Every current figure that has a before counterpart must be copied separately. That covers code, name, unit name, unit ID, quantity, rent days, income amount and price, cost rate, both cost prices, both cost amounts and cost tax. Forgetting one field produces a half-filled snapshot, and nothing in the object flags it.

I want one method on the VO that copies all fourteen pairs at once. It belongs here because only this class knows which current field matches which before field. I name it snapshotBeforeValues rather than something starting with get or is, so it does not look like a bean property and is not picked up as an extra serialized value. It does not touch changeType or changeFlag, because those are free strings whose meaning the caller decides. It also leaves equipMemo and equipIncomeMemo alone, since they have no before counterpart. Both the strings and the BigDecimal values are immutable, so sharing the references is safe: a later setEquipNum replaces the field instead of altering the shared object.

The copy is a plain overwrite. A current value that is null makes its before value null as well, and calling it twice records the state at the second call. The comment on the before* accessors becomes false once such a method exists, so I reword it to mention the method.

Here is an example. A line has equipNum 5 and equipCostMny 100. With today's code, getBeforeEquipNum and getBeforeEquipCostMny both return null unless set by hand. After snapshotBeforeValues they return 5 and 100. If setEquipNum(8) follows, getBeforeEquipNum still gives 5. A test should pin exactly that: all fourteen before getters equal the current values after the call, and later changes to current values leave them untouched.

@@ -198,8 +198,8 @@
         this.changeFlag = changeFlag;
     }
     /**
-     * The before* accessors only store and return; nothing here copies the current values into
-     * them, so they stay null unless a caller sets each one.
+     * The before* accessors only store and return; they stay null unless a caller sets each one
+     * or calls snapshotBeforeValues to copy the current values into them.
      */
     public Long getBeforeEquipUnitId() {
         return beforeEquipUnitId;
@@ -284,6 +284,26 @@
     }
     public void setBeforeEquipCostTax(BigDecimal beforeEquipCostTax) {
         this.beforeEquipCostTax = beforeEquipCostTax;
+    }
+    /**
+     * Copies every current value that has a before* counterpart into that before* field,
+     * overwriting earlier values (nulls included); changeType and changeFlag are left untouched.
+     */
+    public void snapshotBeforeValues() {
+        this.beforeEquipDocCode = equipDocCode;
+        this.beforeEquipDocName = equipDocName;
+        this.beforeEquipUnitName = equipUnitName;
+        this.beforeEquipUnitId = equipUnitId;
+        this.beforeEquipNum = equipNum;
+        this.beforeEquipRentDays = equipRentDays;
+        this.beforeEquipIncomeMny = equipIncomeMny;
+        this.beforeEquipIncomePrice = equipIncomePrice;
+        this.beforeEquipCostRate = equipCostRate;
+        this.beforeEquipCostPrice = equipCostPrice;
+        this.beforeEquipCostTaxPrice = equipCostTaxPrice;
+        this.beforeEquipCostMny = equipCostMny;
+        this.beforeEquipCostTaxMny = equipCostTaxMny;
+        this.beforeEquipCostTax = equipCostTax;
     }
 
     /**
